The location check and the precise-location launcher each build the same request-activity intent by hand: the same class name, the same dialog-id extra and the same error handling. Only the permission-group value differs. Keeping two copies means any change to how that screen is opened must be made twice. Both should share one launch path and behave exactly as they do now.

Two public entry points open the permission request activity for location. startCheckLocationPermission runs when neither location permission is granted, and startPrecisePermissionActivity runs unconditionally. Each builds a fresh Intent and sets the class name to REQUEST_PERMISSION_ACTIVITY. Each puts LOCATION_DIALOG_ID with the caller's id, puts EXTRA_PERMISSION_GROUP, and starts the activity for a result with the caller's requestCode. Each catches ActivityNotFoundException and logs "Activity is not found". The only difference is the group value: PERMISSION_GROUP_LOCATION in one and PERMISSION_GROUP_LOCATION_FOR_ASTRO in the other. The copies have to agree, because the request activity probably reads the dialog id and group from these extras to decide what to ask for. A future extra or flag added to one launcher but not the other would split the two paths without anyone noticing.

I will pull the shared steps into one private static helper. It takes the activity, the dialog id, the permission group and the request code, and it builds and starts the intent with the same try/catch and log text. I will place it next to the other launch helpers, before the settings-page launchers. startCheckLocationPermission keeps its hasLocationPermissions guard and its true/false return, and calls the helper inside the guard with PERMISSION_GROUP_LOCATION. startPrecisePermissionActivity keeps its Log.i line and then calls the helper with PERMISSION_GROUP_LOCATION_FOR_ASTRO. Because the helper is private, nothing a caller can reach changes in name or signature. I considered a wider helper that takes a whole Intent and also serves the settings-page launchers. Those log a different message and use a data URI instead of a class name, so merging them would mean passing the message text in as well, and the saving would not pay for the extra parameters.

The group is passed as a plain int, the same type the constants already have, so no new type is needed. The javadoc on startCheckLocationPermission still holds: it returns true after attempting the launch even if the activity was missing, because the helper swallows and logs the exception just as the inline code does. The javadoc on startPrecisePermissionActivity also stays correct, since it still launches with group value 1 every time without checking grants.

Take startPrecisePermissionActivity(activity, 3, 2026). Today it produces an intent for the request activity with LOCATION_DIALOG_ID 3 and EXTRA_PERMISSION_GROUP 1, started for result 2026, and it produces exactly that after the change. startCheckLocationPermission with coarse location already granted returns false and launches nothing, both now and after. With neither granted, it launches with group 0 and returns true in both versions.

A test should capture the started intent for both entry points and assert the component name, the two extras and the request code. It should also check that a missing activity is only logged and that startCheckLocationPermission still returns true in that case.

@@ -359,6 +359,23 @@
     }
 
     /**
+     * Opens the request activity for a location prompt, passing the dialog id and the permission
+     * group. The outcome returns with requestCode, and a missing activity is only logged.
+     */
+    private static void startLocationRequestActivity(Activity activity, int id, int permissionGroup,
+            int requestCode) {
+        Intent intent = new Intent();
+        intent.setClassName(activity, REQUEST_PERMISSION_ACTIVITY);
+        intent.putExtra(LOCATION_DIALOG_ID, id);
+        intent.putExtra(EXTRA_PERMISSION_GROUP, permissionGroup);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch(ActivityNotFoundException e) {
+            Log.e(TAG, "Activity is not found");
+        }
+    }
+
+    /**
      * Opens the all-files-access settings page for this package. The outcome returns to the
      * activity's onActivityResult with requestCode. If no activity handles it, the failure is only
      * logged.
@@ -394,15 +411,7 @@
     public static boolean startCheckLocationPermission(Activity activity, int id, int requestCode) {
         Log.d(TAG, "startCheckLocationPermission");
         if (!hasLocationPermissions(activity.getApplicationContext())) {
-            Intent intent = new Intent();
-            intent.setClassName(activity, REQUEST_PERMISSION_ACTIVITY);
-            intent.putExtra(LOCATION_DIALOG_ID, id);
-            intent.putExtra(EXTRA_PERMISSION_GROUP, PERMISSION_GROUP_LOCATION);
-            try {
-                activity.startActivityForResult(intent, requestCode);
-            } catch(ActivityNotFoundException e) {
-                Log.e(TAG, "Activity is not found");
-            }
+            startLocationRequestActivity(activity, id, PERMISSION_GROUP_LOCATION, requestCode);
             return true;
         }
         return false;
@@ -414,15 +423,7 @@
      */
     public static void startPrecisePermissionActivity(Activity activity, int id, int requestCode) {
         Log.i(TAG, "startPrecisePermissionActivity " + id);
-        Intent intent = new Intent();
-        intent.setClassName(activity, REQUEST_PERMISSION_ACTIVITY);
-        intent.putExtra(LOCATION_DIALOG_ID, id);
-        intent.putExtra(EXTRA_PERMISSION_GROUP, PERMISSION_GROUP_LOCATION_FOR_ASTRO);
-        try {
-            activity.startActivityForResult(intent, requestCode);
-        } catch(ActivityNotFoundException e) {
-            Log.e(TAG, "Activity is not found");
-        }
+        startLocationRequestActivity(activity, id, PERMISSION_GROUP_LOCATION_FOR_ASTRO, requestCode);
     }
 
     /**
